The two short FeedUser constructors each spell out the same long run of placeholder zeros, false values and nulls, so any change to a default has to be made twice and can easily drift. Keep those defaults in one place, with callers getting exactly the same objects as today.

The constructor that ends at supporters and the one that also takes isSupportAdSender both call a much longer constructor with a nearly identical argument list: six zeros, several false flags, and null for the Twitter and Facebook URLs, the cover picture and the Twitter username. The only real difference is the trailing isSupportAdSender. The comment in the second one even says it uses the same defaults as the one above, but nothing enforces that. If someone changes a default in one list and misses the other, the two ways of building a user quietly disagree.

The shorter constructor is just the longer one with isSupportAdSender set to false, so I let it delegate with that value and keep the single list of defaults in the thirteen-argument constructor. A static factory or a builder would also remove the repetition, but it would add a new way to build users for the sake of one shared argument list. Chaining is already how this class works, and both public signatures stay as they are.

Take a call with userId 7, screenName "ann", profileUrl "u", profile "hi" and isFollowing true. Today it goes straight to the long argument list, with "hi" in third place and zeros for the counts. Afterwards it first passes 7, "ann", the three picture URLs and the rest in their own order, then false, and the second constructor moves "hi" to third place and supplies the same zeros and nulls. Calling the longer constructor with true still passes true through.

The main risk is argument order, because profileUrl and profile are both strings and isOfficial, isAdmitted and isFollowing are all booleans, so the compiler would not catch a swap. A test should build a user through the twelve-argument form with distinct values for each, then check every one of them, the zero counts and a false isSupportAdSender. The explanation of the reordering and the zeros belongs with the list it describes, so it moves there too.

@@ -81,18 +81,18 @@
     public FeedUser(int userId, String screenName, String picUrl, String picUrlMedium, String picUrlLarge, boolean isOfficial,
                     boolean isAdmitted, String profileUrl, String profile, boolean isFollowing, @Nullable UserCountry userCountry,
                     List<SupporterResponse> supporters) {
+        // Same argument order as the constructor below, which holds the defaults for both;
+        // isSupportAdSender is fixed to false.
+        this(userId, screenName, picUrl, picUrlMedium, picUrlLarge, isOfficial, isAdmitted, profileUrl, profile,
+                isFollowing, userCountry, supporters, false);
+    }
+
+    public FeedUser(int userId, String screenName, String picUrl, String picUrlMedium, String picUrlLarge, boolean isOfficial,
+                    boolean isAdmitted, String profileUrl, String profile, boolean isFollowing, @Nullable UserCountry userCountry,
+                    List<SupporterResponse> supporters, boolean isSupportAdSender) {
         // Argument order differs from the target constructor, which takes profile before picUrl,
         // so profile is moved to third place. The six zeros make every count "0", and the null
         // twitterUsername becomes "".
-        this(userId, screenName, profile, picUrl, picUrlMedium, picUrlLarge, 0, 0, 0, 0, 0, 0, isFollowing, false, false,
-                false, profileUrl, null, null, isOfficial, isAdmitted, null, userCountry, null, false,
-                false, supporters);
-    }
-
-    public FeedUser(int userId, String screenName, String picUrl, String picUrlMedium, String picUrlLarge, boolean isOfficial,
-                    boolean isAdmitted, String profileUrl, String profile, boolean isFollowing, @Nullable UserCountry userCountry,
-                    List<SupporterResponse> supporters, boolean isSupportAdSender) {
-        // Same defaults as the constructor above, plus an explicit isSupportAdSender.
         this(userId, screenName, profile, picUrl, picUrlMedium, picUrlLarge, 0, 0, 0, 0, 0, 0, isFollowing, false, false,
                 false, profileUrl, null, null, isOfficial, isAdmitted, null, userCountry, null, false,
                 false, supporters, isSupportAdSender);
